Deleting the last saved try-on picture from the history grid leaves a blank screen. The "no try-on yet" image only appears when the screen opens with nothing saved. Once the last picture is deleted, the same empty-state image should appear, so the screen never looks broken.

The empty-state image `noTry` is shown only when the handler receives `NO_DATA`, and that message comes from the adapter. The `DELETE_MESSAGE` branch calls `adapter.deleteItem(pic)`, drops the entry from `allPathList` at `currentPos` and deletes the file on a background thread. It never checks whether anything is left. The adapter probably reports `NO_DATA` only when it is created with no names, not after a removal. So deleting the last picture leaves an empty grid with `noTry` still hidden.

The handler already has what it needs. `allPathList` mirrors the grid item for item, and the handler holds a weak reference to the `ImageView`. After the removal, if `allPathList.isEmpty()`, I show the image the same way the `NO_DATA` branch does, and only if the reference is still alive. I would rather not add a new message the adapter has to send, because that means changing the adapter. The variable needs a new name, since `iv` is already declared in the `NO_DATA` case and switch cases share one scope.

This check is only safe if `allPathList` can be trusted. Today it is static and assigned only inside `if (titles != null)`. When no names are found it stays null on a first visit, or keeps a previous instance's paths on a later one. I will create a fresh empty list on every `onCreateView`, before the null check, and fill it inside the loop as now. That also means `onItemClick` never hands the viewer a stale list. `imagePaths` still stays null when there are no names, so the adapter's start-up behaviour does not change.

Example: with two saved pictures, deleting one leaves `allPathList` at size 1, and `noTry` stays hidden before and after this change. Deleting the remaining one now empties the list and makes `noTry` visible, where before the grid just went blank. A test should delete every item in turn and assert that `noTry` becomes visible only after the last deletion. It should also check that opening the screen with no saved images, after an earlier visit that had some, leaves `allPathList` empty.

@@ -55,10 +55,11 @@
 				.getSaveExternalCacheDir(getActivity());
 		titles = FileUtils.getImageNames(imageParentFolder.getAbsolutePath());
 		// With no names found, imagePaths stays null, the adapter starts empty and reports
-		// NO_DATA.
+		// NO_DATA. allPathList is rebuilt for every view so it never keeps paths from an
+		// earlier instance and is simply empty when there is nothing saved.
+		allPathList = new ArrayList<String>();
 		if (titles != null) {
 			imagePaths = new String[titles.length];
-			allPathList = new ArrayList<String>();
 			for (int i = 0; i < titles.length; i++) {
 				imagePaths[i] = imageParentFolder.getAbsolutePath()
 						+ File.separator + titles[i];
@@ -126,6 +127,14 @@
 				final HistoryPicture pic = (HistoryPicture) msg.obj;
 				adapter.deleteItem(pic);
 				allPathList.remove(currentPos);
+				// Once the last picture is gone the grid is empty, so show the same empty-state
+				// image as NO_DATA.
+				if (allPathList.isEmpty()) {
+					ImageView emptyView = image.get();
+					if (emptyView != null) {
+						emptyView.setVisibility(View.VISIBLE);
+					}
+				}
 				// Deletes the file off the main thread; the result of delete is not checked.
 				new Thread() {
 					@Override
